The sin ritual tests check the expired confirmation window (101 ticks) but never the opposite side: that a second click shortly before the 5 s run out still completes the ritual. They also never check that the confirmation click or a refused click leaves the sin stack alone. They never spend a player's last sin item. They never show that releasing one wolf keeps the saved id of another wolf of the same owner. A broken window check, an early spend or an over-eager cleanup of saved ids would all pass today. The tests should cover these cases.

The test class drives the sin item through `interactOn`, the same path a right click on a wolf takes, and reads back the player's last message. `confirmedRitualReleasesTheWolf` covers the happy path in survival. It holds a stack of two sin items, clicks once for `message.hero_wolf.sin_confirm` and once more for `message.hero_wolf.sin_ritual_done`, then checks a long list of after-effects: the wolf is removed, the charm is off, the gifts and any attack damage modifier are gone, the saved id is null, and the count is 1. `refusalAndConfirmWindow` covers the refusal without the beleaguer charm, the expiry after 101 ticks, moving the pending confirmation to another wolf, and creative keeping the item.

The window is tested from one side only. After 101 ticks the next click asks again, which shows that old confirmations expire. Nothing shows that a confirmation still counts when the second click comes late but in time. If the expiry check compared in the wrong direction, or measured the window far too short, every case that runs today would still pass. In those cases the second click is immediate, and in the expired case the click only asks again. I want a case where the second click comes after 99 ticks. That is just under 5 s at 20 ticks per second, and the ritual must then complete. I stay off 100 exactly, because these lines do not settle whether the boundary tick is inside or outside the window. Pinning it would claim more than the class comment, "confirmed within 5 s", promises.

Spending is checked only at the very end. In the survival test the count goes from 2 to 1 after both clicks. That would also hold if the confirmation click spent one item and the completing click spent none. The existing comment says the stack holds two items "so spending exactly one shows up as a count of 1", but the moment of spending is never pinned. Checking `sin.getCount()` is still 2 right after the `sin_confirm` click closes that gap cheaply. I put it in the same spot where the test already asserts `wolf.isAlive()`.

The refusal path has the same gap. In `refusalAndConfirmWindow` the stack holds one item, and the click without the charm only checks the message and that it is an overlay. The creative flag is switched on after that click, so the refused click runs in survival. If the refusal spent the item, the later creative check would not notice it. The count would already be 0 by then, the final `assertEquals(1, ...)` would fail, and the message would blame creative mode. Two checks right after the overlay check make the intent plain. The count is still 1, and wolf `a` is still alive.

The new window test also gives a natural home for the last-item case. With a single sin item in survival, the completing click has to shrink the stack to empty. The existing test only sees a count going from 2 to 1, so an off-by-one in how the stack is shrunk or replaced would show up here first. The first test already shows that the same `ItemStack` object handed to `setItemInHand` is the one that gets shrunk, because it asserts on `sin` afterwards. So `sin.isEmpty()` on that object is a fair check. For the example input, one item, a confirm click, 99 ticks and a second click, the result today is not pinned by any test. Afterwards it must be `sin_ritual_done`, the wolf removed and the stack empty.

The saved data is the remaining gap. The first test shows the released wolf's id is dropped. It never shows that the id was there before the clicks, so `assertNull` would also pass if `assignId` had silently failed. I add an `assertNotNull` on `saved.getId(player.getUUID(), wolf.getUUID())` right after the confirmation click. It sits there because I am already touching that spot, and the confirm click should not drop the id either.

More important is the owner with two wolves. `getId` is keyed by both the player's UUID and the wolf's UUID, so the data clearly tracks ids per wolf. The cleanup after a ritual should therefore remove only the released wolf's entry. A cleanup that cleared everything under the player's UUID would pass the existing test, because that player only ever has one wolf. A second new test assigns ids to `a` and `b` for the same owner, releases `a` with two clicks, and then checks three things. `a` is removed and its id is null. `b` is alive. `b`'s id is not null. Both wolves come from `TestHost.wolf(player, 2)` and `TestHost.wolf(player, -2)`, the same placement the refusal test uses.

I considered folding these checks into the two existing tests instead of adding new ones. The window test would fit into `refusalAndConfirmWindow`. That test ends in a completed ritual in creative, though, so the item never runs out there. A survival run of its own is needed for the last-item case anyway. The two-wolf case would clutter the already long list of after-effects in the first test and mix two concerns. Separate small tests keep each failure easy to read.

Each new test gets its own player name, "hesitant" and "shepherd". Players are created per test by name, and the message list is read from the end, so state from other tests cannot leak into the checks. Both tests call `wearCharm` before clicking. The charm is needed for the click to get past the refusal, and the refusal check does not wait for gifts: the refusal test gets `sin_confirm` without ticking after `wearCharm`. I do not tick 20 ticks for gifts, because the gifts are not what these tests are about.

The file's header comment lists what the tests cover, so it has to mention the new cases, or it becomes incomplete. I extend it with the no-spend checks, the second click just inside the window, spending the last item, and the sibling wolf's id surviving. The class Javadoc, "confirmed within 5 s", stays true as it is.

No production code changes. The helpers `click` and `wearCharm` are reused as they are, and the only new library calls are `ItemStack.isEmpty` and `assertNotNull`, which comes through the JUnit static wildcard import already there. The existing checks all stay. The changes only add assertions and cases.

@@ -4,7 +4,9 @@
  * is refused with an overlay message. After release the wolf is removed, the charm is no longer
  * worn, its gifts and any attack damage modifier are gone, the saved id is dropped and one sin
  * item is spent. The second test covers the expired window, switching to another wolf, and
- * creative mode keeping the item.
+ * creative mode keeping the item. Neither the confirmation click nor the refused click spends
+ * anything. Further tests cover a second click just inside the window, spending the last sin
+ * item, and releasing one wolf while another wolf of the same owner keeps its saved id.
  */
 package org.selmelix.gtfrcore.hero_wolf;
 
@@ -58,6 +60,9 @@
 
         click(player, wolf, "message.hero_wolf.sin_confirm");
         assertTrue(wolf.isAlive());
+        // Asking for confirmation spends nothing and keeps the saved id.
+        assertEquals(2, sin.getCount());
+        assertNotNull(saved.getId(player.getUUID(), wolf.getUUID()));
         click(player, wolf, "message.hero_wolf.sin_ritual_done");
         assertTrue(wolf.isRemoved());
         assertFalse(InheritTrinketItem.isWearing(player));
@@ -70,6 +75,25 @@
     }
 
     @Test
+    void confirmJustBeforeExpirySpendsLastItem() {
+        ServerPlayer player = TestHost.player("hesitant");
+        Wolf wolf = TestHost.wolf(player, 2);
+        wearCharm(player);
+        // A single item, so spending it leaves the stack empty.
+        ItemStack sin = new ItemStack(Hero_wolf.SIN.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, sin);
+
+        click(player, wolf, "message.hero_wolf.sin_confirm");
+        // 99 ticks is just under 5 s at 20 ticks per second, so the pending confirmation still
+        // holds and the next click completes.
+        TestHost.tick(99);
+        assertTrue(wolf.isAlive());
+        click(player, wolf, "message.hero_wolf.sin_ritual_done");
+        assertTrue(wolf.isRemoved());
+        assertTrue(sin.isEmpty());
+    }
+
+    @Test
     void refusalAndConfirmWindow() {
         ServerPlayer player = TestHost.player("doubter");
         // a stands 2 blocks east and b 2 blocks west.
@@ -79,6 +103,9 @@
         click(player, a, "message.hero_wolf.sin_no_beleaguer");
         // The refusal is expected as an overlay message rather than a chat line.
         assertTrue(player.messages.get(player.messages.size() - 1).overlay());
+        // The refused click happens in survival and must neither spend the item nor touch the wolf.
+        assertEquals(1, sin.getCount(), "refusal keeps the item");
+        assertTrue(a.isAlive());
 
         wearCharm(player);
         // instabuild is the creative flag, used here to check the item is not spent.
@@ -98,4 +125,23 @@
         assertTrue(a.isRemoved());
         assertEquals(1, sin.getCount(), "creative keeps the item");
     }
+
+    @Test
+    void releaseKeepsTheOtherWolfsId() {
+        ServerPlayer player = TestHost.player("shepherd");
+        Wolf a = TestHost.wolf(player, 2), b = TestHost.wolf(player, -2);
+        WolfSavedData saved = WolfSavedData.get(TestHost.server);
+        saved.assignId(player.getUUID(), a.getUUID());
+        saved.assignId(player.getUUID(), b.getUUID());
+        wearCharm(player);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Hero_wolf.SIN.get()));
+
+        click(player, a, "message.hero_wolf.sin_confirm");
+        click(player, a, "message.hero_wolf.sin_ritual_done");
+        assertTrue(a.isRemoved());
+        assertTrue(b.isAlive());
+        // Only the released wolf's id is dropped; the owner's other wolf keeps its own.
+        assertNull(saved.getId(player.getUUID(), a.getUUID()));
+        assertNotNull(saved.getId(player.getUUID(), b.getUUID()));
+    }
 }
